Changing the banner indicator's dot size or spacing after the dots exist does not reliably show on screen. The new values are recorded, but the row can keep its old look until something else triggers a layout, and horizontal spacing can stay stale even then. `setIndicatorSize` also makes existing dots square, yet dots created afterwards take only their height from it and come out oblong. Size and spacing changes should show on existing dots straight away, and a square size should hold for dots added later, so the result does not depend on call order.

The three setters for dot geometry all work the same way today: they store a value, loop over the children, and write straight into the layout params object each child already holds. Nothing in those loops tells the view system that anything changed. Writing `height`, `width` or a margin on a params object is a plain field write, so no measure or layout pass follows from it. The dots keep their old bounds until some unrelated event requests a layout, which makes the fault look intermittent.

Horizontal spacing has a second problem. `setIndicatorDivider` writes `marginStart` and `marginEnd`, and on Android those are relative values that have to be resolved into left and right margins before `LinearLayout` uses them. Resolution happens when params are set on a view, or when the view's layout direction is first resolved. Once a dot has been through that, editing the same object in place leaves the resolved left and right margins as they were. Even a later layout pass then places the dots with the old gap. The vertical branch writes `topMargin` and `bottomMargin` directly, so it lacks only the layout request.

The third fault is in `setIndicatorSize`. It writes `size` to `indicatorHeight`, then uses that for both dimensions of the existing children. `indicatorWidth` is never updated. `addIndicatorItem` builds its params from `indicatorWidth` and `indicatorHeight`, so the next dots get the new height with whatever width was stored before. The comment above the method even describes this, but I see no use for it: a method that takes a single size should give square dots whichever side of the build it is called on.

Take a size first. Suppose both fields hold 18 and `setIndicatorSize(20)` runs before any dot exists. Today the loop does nothing, the height becomes 20, the width stays 18, and each dot added next is 18 wide and 20 high. With both fields stored, those dots are 20 by 20. If the dots exist already, their params say 20 by 20 today but no layout is requested; setting the params back on each dot requests one.

Now take a divider of 18 in a horizontal row that has already been laid out, so each dot has 9 on both sides. `setIndicatorDivider(12)` computes 6 and stores it as the start and end margins, while the resolved left and right margins remain 9. After the change each dot has its params set again, the margins resolve to 6, and the next layout uses them. The halving stays an integer division, so an odd divider still loses a pixel exactly as it does now; that is a separate matter.

The obvious smaller remedy is a single `requestLayout()` at the end of each setter. That would cure the size case and the vertical spacing case, but not the horizontal one, because the stale resolved margins would simply be laid out again. Assigning the params back to the child covers both needs, since `View.setLayoutParams` resolves them and requests a layout. It means one request per dot, but once the parent is flagged the later requests stop there, so for a handful of dots the cost is negligible.

I put that loop in one private helper, `updateIndicatorParams`, which takes the piece of work to do on each dot's params. I considered having it rewrite size and margins together from the stored fields, but that would make a spacing change overwrite the dimensions too. The listener interface probably hands dots out to code that may resize them, so each setter should touch only the properties it touches today.

The start/end versus top/bottom choice exists twice, once for new dots and once for existing ones. I move it into `applyIndicatorSpacing`, used by both, so the two paths cannot drift apart. It reads `indicatorDivider`, which `setIndicatorDivider` stores before calling it. `setIndicatorSize` becomes a call to `setIndicatorWidthAndHeight(size, size)`, which stores both fields and refreshes the dots; with equal arguments the order cannot matter.

That order deserves care elsewhere. `setIndicatorWidthAndHeight` takes height first, while I know `FancyBanner` passes it `width, height`. Swapping the parameters would alter what callers get, so I leave the signature and its comment alone. With no children, the helper does nothing and the stored values wait for the next dots. The comment on `setIndicatorSize` becomes false and needs rewriting, and the overview at the top should say that existing dots are laid out again.

Tests should pin the state after a completed layout. Calling each setter should leave the indicator with a layout requested, and after the next pass the dots should have the new measured size. For spacing, the test should check the resolved `leftMargin` and `rightMargin` in a horizontal row, since checking `marginStart` alone would pass today. A final case should call `setIndicatorSize` before `setUpWithCount` and expect width and height to be equal.

@@ -3,8 +3,8 @@
  * look. setUpWithCount rebuilds every dot from the current size, spacing, icon and tint fields, so
  * those setters must run first if new dots are to use them. After that, selectPosition changes the
  * icon and tint on only the old dot and the new dot, and reports both to the listener. The size
- * and spacing setters also edit the layout params of dots already added, but icon and tint fields
- * only reach a dot when it is added or changes selection.
+ * and spacing setters also update dots already added and lay them out again, but icon and tint
+ * fields only reach a dot when it is added or changes selection.
  */
 package com.meldelor.coin.lib.uikit.banner
 
@@ -98,8 +98,54 @@
         val indicator = LayoutInflater.from(context)
             .inflate(R.layout.fancy_banner_indicator_item, this, false) as FancyImageView
         val params = LayoutParams(indicatorWidth, indicatorHeight)
+        applyIndicatorSpacing(params)
+
+        addView(indicator, params)
+
+        if (isSelected) {
+            if (!TextUtils.isEmpty(selectedIconName)) {
+                indicator.setFancyIconName(selectedIconName)
+            } else if (selectedIconResId != 0) {
+                indicator.setImageResource(selectedIconResId)
+            } else {
+                indicator.setImageResource(R.drawable.fancy_banner_indicator_selected)
+            }
+            if (selectedTintColor != 0) {
+                TintUtil.setImageTint(indicator, selectedTintColor)
+            }
+        } else {
+            if (!TextUtils.isEmpty(defaultIconName)) {
+                indicator.setFancyIconName(defaultIconName)
+            } else if (defaultIconResId != 0) {
+                indicator.setImageResource(defaultIconResId)
+            } else {
+                indicator.setImageResource(R.drawable.fancy_banner_indicator_default)
+            }
+            if (defaultTintColor != 0) {
+                TintUtil.setImageTint(indicator, defaultTintColor)
+            }
+        }
+    }
+
+    /**
+     * The argument order is height, then width.
+     */
+    fun setIndicatorWidthAndHeight(indicatorHeight: Int, indicatorWidth: Int) {
+        this.indicatorHeight = indicatorHeight
+        this.indicatorWidth = indicatorWidth
+        updateIndicatorParams { params ->
+            params.height = indicatorHeight
+            params.width = indicatorWidth
+        }
+    }
+
+    public fun setIndicatorDivider(indicatorDivider: Int) {
+        this.indicatorDivider = indicatorDivider
+        updateIndicatorParams { applyIndicatorSpacing(it) }
+    }
+
+    private fun applyIndicatorSpacing(params: LayoutParams) {
         val spacing = indicatorDivider / 2
-
         if (orientation == HORIZONTAL) {
             params.marginStart = spacing
             params.marginEnd = spacing
@@ -107,71 +153,26 @@
             params.topMargin = spacing
             params.bottomMargin = spacing
         }
-
-        addView(indicator, params)
-
-        if (isSelected) {
-            if (!TextUtils.isEmpty(selectedIconName)) {
-                indicator.setFancyIconName(selectedIconName)
-            } else if (selectedIconResId != 0) {
-                indicator.setImageResource(selectedIconResId)
-            } else {
-                indicator.setImageResource(R.drawable.fancy_banner_indicator_selected)
-            }
-            if (selectedTintColor != 0) {
-                TintUtil.setImageTint(indicator, selectedTintColor)
-            }
-        } else {
-            if (!TextUtils.isEmpty(defaultIconName)) {
-                indicator.setFancyIconName(defaultIconName)
-            } else if (defaultIconResId != 0) {
-                indicator.setImageResource(defaultIconResId)
-            } else {
-                indicator.setImageResource(R.drawable.fancy_banner_indicator_default)
-            }
-            if (defaultTintColor != 0) {
-                TintUtil.setImageTint(indicator, defaultTintColor)
-            }
-        }
-    }
-
-    /**
-     * The argument order is height, then width.
-     */
-    fun setIndicatorWidthAndHeight(indicatorHeight: Int, indicatorWidth: Int) {
-        this.indicatorHeight = indicatorHeight
-        this.indicatorWidth = indicatorWidth
+    }
+
+    /**
+     * Runs update on the params of every dot already added, then sets them on the dot again.
+     * Editing them in place would neither request a layout nor resolve new start and end margins.
+     */
+    private fun updateIndicatorParams(update: (LayoutParams) -> Unit) {
         for (i in 0 until childCount) {
-            getChildAt(i).layoutParams?.height = indicatorHeight
-            getChildAt(i).layoutParams?.width = indicatorWidth
-        }
-    }
-
-    public fun setIndicatorDivider(indicatorDivider: Int) {
-        this.indicatorDivider = indicatorDivider
-        val spacing = indicatorDivider / 2
-        for (i in 0 until childCount) {
-            val params = getChildAt(i).layoutParams as LayoutParams
-            if (orientation == HORIZONTAL) {
-                params.marginStart = spacing
-                params.marginEnd = spacing
-            } else {
-                params.topMargin = spacing
-                params.bottomMargin = spacing
-            }
-        }
-    }
-
-    /**
-     * Makes every existing dot square at size pixels, but stores size only as the height for dots
-     * added later.
+            val indicator = getChildAt(i)
+            val params = indicator.layoutParams as LayoutParams
+            update(params)
+            indicator.layoutParams = params
+        }
+    }
+
+    /**
+     * Makes every dot square at size pixels, both those already added and those added later.
      */
     fun setIndicatorSize(size: Int) {
-        indicatorHeight = size
-        for (i in 0 until childCount) {
-            getChildAt(i).layoutParams?.height = indicatorHeight
-            getChildAt(i).layoutParams?.width = indicatorHeight
-        }
+        setIndicatorWidthAndHeight(size, size)
     }
 
     /**
